The metadata validator handler spells out the same routing step four times when it sorts its configured validators into document, submission set, folder and association lists. Each copy repeats the prefix check, the cut and the add, with the cut length counted by hand for each prefix. The two execute hooks also each work out the log and the registry-or-repository choice themselves. Routing, cut attribute names, validation order and error kinds must stay exactly as they are, but each rule should be stated once so that adding or renaming a prefix cannot leave a wrong cut length behind.

In classLoaded every child validator goes through four near-identical blocks. Each block lowercases vv.attribute(), tests it against a literal prefix ("doc.", "subset.", "folder.", "assoc."), cuts the attribute with substring using a number typed by hand (4, 7, 7, 6), adds the validator to one list, and continues. If none matches, the validator falls through to documentValidators. The logic is correct today, but each numeric length has to agree with the length of its literal. Nothing ties them together, so changing "subset." to another spelling without updating the 7 would quietly cut the wrong number of characters from every submission set attribute.

I want to express "if the attribute starts with this prefix, ignoring case, cut the prefix off, put the validator into this list and report a match" exactly once. A small private helper, routeByPrefix, takes the validator, the lower-case prefix and the target list, and returns whether it matched. The cut length becomes prefix.length(), so the number can no longer drift from the text. The four prefixes become named constants next to the lists they feed, which puts the whole routing table in one spot. The loop body then chains the four calls with || and falls back to documentValidators, as it does now.

I looked at a map from prefix to list instead. That would need a LinkedHashMap to keep a fixed order and would mix the protected documentValidators with the private lists in one structure built in a field initializer. Four short-circuited calls read just as plainly, keep the evaluation order obvious, and add no new imports, so I prefer them.

The behaviour must match the current code exactly. The helper reads vv.attribute() once, lowercases it with the same no-argument toLowerCase the current code uses, and cuts the original, not the lowered, string. That is what substring(4) and its siblings do today. If some character changed length when lowercased, the old and new code would still cut the same number of characters from the original attribute. The || chain tests doc, subset, folder and assoc in the same order as the current ifs, and stops at the first match as the continue statements do. The prefixes share no leading text, so at most one could match anyway. The comment above the loop still holds; I add only that the first matching prefix wins.

Two examples. For an attribute "Folder.codeList", the current code lowercases it to "folder.codelist", fails the "doc." and "subset." tests, matches "folder.", calls substring(7) and stores "codeList" in folderValidators. With the helper, the doc and subset calls return false and the folder call cuts "folder.".length(), which is 7, and gives the same "codeList" in the same list. For "patientId", all four tests fail both today and afterwards, and the validator lands unchanged in documentValidators.

The second repeat is in the hooks. executeQueryRsp and executeSubmitRq both pass trans.stl() and !trans.isMultiplartRequest() to validate. Only the parser and the throwException flag really differ between them. I change the private validate to take the transaction and derive l and isReg itself. The comment explaining that isReg is true unless the request is multipart moves there, and the query hook's comment keeps only the part about passing false for throwException. The order of calls on trans stays the same: the hook fetches the parser as an argument first, then validate calls stl() and then isMultiplartRequest(), as the argument list does today. So a submit request that fails a validator still produces IHE_XDSRegistryMetadataError when it is not multipart and IHE_XDSRepositoryMetadataError when it is.

validate is private, and the subclass XdsDocMetadataValidator declares its own private validate and checkOneContainer with the old parameter list. Those do not override anything here, so changing this signature does not touch it. The subclass calls super.classLoaded() and reads documentValidators, which stays protected and keeps its name, its type and the same contents. The other three lists keep their names too. getObject and checkOneContainer are not affected.

I place the helper just before getObject, beside the other protected and private helpers, rather than in the middle of classLoaded. The new constants are private static final, so no caller can start depending on them, and they are not configuration. They only restate literals the class already used.

A test should load a handler whose children carry the attributes "Doc.classCode", "SUBSET.contentTypeCode", "folder.codeList", "Assoc.status" and "uniqueId". It should then check that each list holds exactly the expected validators with the attributes "classCode", "contentTypeCode", "codeList", "status" and "uniqueId". Another case should feed a validator that throws on a submit request, once with a multipart transaction and once without, and assert the repository and registry metadata error kinds.

Nothing else in the file depends on the hand-counted lengths. The fixed container order in validate (documents, subsets, folders, associations) stays as it is, and the javadoc on documentValidators, which says it also receives unprefixed validators, remains true.

@@ -38,6 +38,12 @@
     private List<ValueValidator> folderValidators = new ArrayList();
     private List<ValueValidator> assocValidators = new ArrayList();
 
+    /** Lower-case attribute prefixes that route a validator to one of the lists above. */
+    private static final String DOC_PREFIX = "doc.";
+    private static final String SUBSET_PREFIX = "subset.";
+    private static final String FOLDER_PREFIX = "folder.";
+    private static final String ASSOC_PREFIX = "assoc.";
+
     @Override
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
@@ -47,25 +53,11 @@
         for (ValueValidator vv : valuesToValidate) {
             // Prefixes match case-insensitively and are cut from the validator's own attribute, so
             // 'Doc.classCode' becomes 'classCode' in documentValidators. The validator object is
-            // modified in place.
-            if (vv.attribute().toLowerCase().startsWith("doc.")) {
-                vv.attribute(vv.attribute().substring(4));
-                this.documentValidators.add(vv);
-                continue;
-            }
-            if (vv.attribute().toLowerCase().startsWith("subset.")) {
-                vv.attribute(vv.attribute().substring(7));
-                this.submissionValidators.add(vv);
-                continue;
-            }
-            if (vv.attribute().toLowerCase().startsWith("folder.")) {
-                vv.attribute(vv.attribute().substring(7));
-                this.folderValidators.add(vv);
-                continue;
-            }
-            if (vv.attribute().toLowerCase().startsWith("assoc.")) {
-                vv.attribute(vv.attribute().substring(6));
-                this.assocValidators.add(vv);
+            // modified in place. The first matching prefix wins.
+            if (this.routeByPrefix(vv, DOC_PREFIX, this.documentValidators)
+                    || this.routeByPrefix(vv, SUBSET_PREFIX, this.submissionValidators)
+                    || this.routeByPrefix(vv, FOLDER_PREFIX, this.folderValidators)
+                    || this.routeByPrefix(vv, ASSOC_PREFIX, this.assocValidators)) {
                 continue;
             }
             // Attributes without a prefix default to document validation.
@@ -75,19 +67,21 @@
 
     @Override
     protected HandlerTerminationCondition executeQueryRsp(XdsTransactionInstance trans) throws SException {
-        // Query responses pass false for throwException. isReg is true unless the request is
-        // multipart.
-        this.validate(trans.queryResponseParser(), trans.stl(), false, !trans.isMultiplartRequest());
+        // Query responses pass false for throwException.
+        this.validate(trans.queryResponseParser(), trans, false);
         return HandlerTerminationCondition.CONTINUE;
     }
 
     @Override
     protected HandlerTerminationCondition executeSubmitRq(XdsTransactionInstance trans) throws SException {
-        this.validate(trans.submitRequestParser(), trans.stl(), true, !trans.isMultiplartRequest());
+        this.validate(trans.submitRequestParser(), trans, true);
         return HandlerTerminationCondition.CONTINUE;
     }
 
-    private void validate(XdsSubmitRqQueryRspParser parser, STL l, boolean throwException, boolean isReg) throws SException {
+    private void validate(XdsSubmitRqQueryRspParser parser, XdsTransactionInstance trans, boolean throwException) throws SException {
+        STL l = trans.stl();
+        // isReg is true unless the request is multipart.
+        boolean isReg = !trans.isMultiplartRequest();
         // Containers are checked in a fixed order: documents, subsets, folders, associations.
         this.checkOneContainer(parser, (XdsContainerBase)parser.getDocs(), this.documentValidators, l, throwException, isReg);
         this.checkOneContainer(parser, (XdsContainerBase)parser.getSubSets(), this.submissionValidators, l, throwException, isReg);
@@ -135,6 +129,20 @@
     }
 
     /**
+     * When the validator's attribute starts with prefix, ignoring case, cuts the prefix from the
+     * attribute, adds the validator to target and returns true. prefix must be lower case.
+     */
+    private boolean routeByPrefix(ValueValidator vv, String prefix, List<ValueValidator> target) {
+        String attribute = vv.attribute();
+        if (!attribute.toLowerCase().startsWith(prefix)) {
+            return false;
+        }
+        vv.attribute(attribute.substring(prefix.length()));
+        target.add(vv);
+        return true;
+    }
+
+    /**
      * Returns the attribute's key object, or null when the attribute or its value is missing. Any
      * exception from getValue is wrapped as UnableToReadMetadataAttribute, with the attribute name
      * in the message.
